The change-password tests repeat the same steps in several places. Filling the form field by field (current, new, confirmation) is spelled out in both tests. Pressing "Change password" and waiting for the "Password changed." snackbar is also written out twice. The button label is hard-coded in the button finder and at each submit.

The wanted outcome is for each of these steps to be written once, so a wording change or a new case touches one spot. Both tests must type the same values in the same order and keep every assertion they make today, in the same order.

Both tests drive one form with three inputs addressed by position: index 0 is the current password, 1 the new one and 2 the confirmation. Each test writes out its own sequence of `PinSteps.type` calls. The second test does it twice, first with a wrong current password and then retyping only index 0. After typing, both tests call `PinSteps.click(a, "Change password")` and then `Host.waitFor("the success snackbar", ...)` on the text "Password changed.". That pairing appears verbatim in two places. The label "Change password" also appears inside `changeButton`, where it selects the shown button by exact text.

The risk is drift. If the snackbar wording or the button label changes, or a third scenario is added, each copy has to be found and kept in step. The meaning of the indexes lives only in the header comment and the argument order of each call. So I want the form filling, the submit-and-wait, and the button label each expressed once.

I plan three additions. The first is a constant for the "Change password" label, used by `changeButton` and by every submit. The second is a `fillForm(a, current, replacement, confirmation)` helper that types indexes 0, 1 and 2 in that order. The third is `submitAndWaitForSuccess(a)`, which clicks the button and waits for "Password changed.".

I leave `Host.advance(2000)` in the tests rather than folding it into the submit helper. The first test checks the stored password on the stub server between the snackbar and the advance. Moving the advance into the helper would reorder that check, and the tests should keep doing exactly what they do now. The assertions after the advance also differ: one test expects "Change PIN" on screen, the other expects `a.isFinishing()`. So the advance reads best next to the assertion it sets up.

One click keeps its literal: `PinSteps.click(a, "Change password")` right after opening security settings. That tap is on the settings entry that leads to the form, not on the form's submit button. The label happens to be the same, but the two could diverge, and tying them to one constant would hide that. The wrong-password submit in the second test does go through the constant. It cannot use the success helper, because it waits for the server's error message instead.

I also check that the typing order does not change. In the first test today the calls are type(0, "Secret123!"), type(1, "Better456!"), type(2, "Better456?"). `fillForm(a, "Secret123!", "Better456!", "Better456?")` issues exactly those three calls in that order. The mismatch assertion, the disabled-button check, the retype of index 2 with "Better456!" and the enabled-button check follow unchanged. In the second test's first pass, `fillForm(a, "NotMine123!", "Better456!", "Better456!")` replaces the three calls with the same values. After the server's refusal, the test still retypes only index 0 with "Secret123!" before `submitAndWaitForSuccess`. That keeps the point its comment makes, that the other two fields keep their earlier values. Using `fillForm` there would blur it.

The waits behave as before. For the success case, `Host.waitFor` keeps its description "the success snackbar" and the same predicate on `Host.texts(a)`, now built inside the helper from the same `a` passed in. The lambda captures a parameter instead of a local, which is effectively final, so it compiles as before.

No new imports are needed. `PinSteps`, `Host` and `FragmentContainerActivity` are already imported, and the helpers are private static methods beside `changeButton`. Nothing outside the class refers to these members, so the names are free to choose. All asserts stay, with the same messages and order. I also keep the comments next to the typing as they are, since they still describe what the lines do.

@@ -24,13 +24,30 @@
 @RunWith(HostRunner.class)
 public class ChangePasswordFragmentTest {
 
+    /** The label of the form's submit button. */
+    private static final String CHANGE_PASSWORD = "Change password";
+
     /**
      * Only a shown Button with exactly this label matches, so a hidden view with the same words is
      * not picked up.
      */
     private static Button changeButton(FragmentContainerActivity a) {
         return Host.find(a.getWindow().getDecorView(), Button.class,
-                v -> v.isShown() && "Change password".contentEquals(v.getText()));
+                v -> v.isShown() && CHANGE_PASSWORD.contentEquals(v.getText()));
+    }
+
+    /** Types into the three fields in order: current (0), new (1) and confirmation (2). */
+    private static void fillForm(FragmentContainerActivity a, String current, String replacement,
+            String confirmation) {
+        PinSteps.type(a, 0, current);
+        PinSteps.type(a, 1, replacement);
+        PinSteps.type(a, 2, confirmation);
+    }
+
+    /** Presses the submit button and waits until the success snackbar is shown. */
+    private static void submitAndWaitForSuccess(FragmentContainerActivity a) {
+        PinSteps.click(a, CHANGE_PASSWORD);
+        Host.waitFor("the success snackbar", () -> Host.texts(a).contains("Password changed."));
     }
 
     @Test
@@ -44,18 +61,15 @@
         String requirements = Host.server().state().passwordRequirements;
         Host.waitFor("the password requirements", () -> Host.texts(a).contains(requirements));
 
-        PinSteps.type(a, 0, "Secret123!");
-        PinSteps.type(a, 1, "Better456!");
         // A confirmation that differs by one character shows the mismatch message and keeps the
         // button disabled; fixing it enables the button.
-        PinSteps.type(a, 2, "Better456?");
+        fillForm(a, "Secret123!", "Better456!", "Better456?");
         assertTrue(Host.texts(a).toString(), Host.texts(a).contains("Passwords must match."));
         assertFalse(changeButton(a).isEnabled());
         PinSteps.type(a, 2, "Better456!");
         assertTrue(changeButton(a).isEnabled());
 
-        PinSteps.click(a, "Change password");
-        Host.waitFor("the success snackbar", () -> Host.texts(a).contains("Password changed."));
+        submitAndWaitForSuccess(a);
         // The server now stores the new password.
         assertEquals("Better456!", Host.server().state().findAccount("t9_chpw").password);
         // Two seconds after success the screen is back on security settings, which lists Change
@@ -75,10 +89,8 @@
         FragmentContainerActivity a = PinSteps.container(new GoToChangePassword());
         // A wrong current password is refused by the server: its message is shown, the stored
         // password is unchanged and the screen stays open.
-        PinSteps.type(a, 0, "NotMine123!");
-        PinSteps.type(a, 1, "Better456!");
-        PinSteps.type(a, 2, "Better456!");
-        PinSteps.click(a, "Change password");
+        fillForm(a, "NotMine123!", "Better456!", "Better456!");
+        PinSteps.click(a, CHANGE_PASSWORD);
         Host.waitFor("the server's message", () -> Host.texts(a).contains("The current password is incorrect."));
         assertEquals("Secret123!", Host.server().state().findAccount("t9_chpw_expired").password);
         assertFalse(a.isFinishing());
@@ -86,8 +98,7 @@
         // Only the current password is retyped; the new and confirmation fields keep their earlier
         // values.
         PinSteps.type(a, 0, "Secret123!");
-        PinSteps.click(a, "Change password");
-        Host.waitFor("the success snackbar", () -> Host.texts(a).contains("Password changed."));
+        submitAndWaitForSuccess(a);
         // Two seconds after the success message the screen must be finishing.
         Host.advance(2000);
         assertTrue("the screen closes, not left empty", a.isFinishing());
